The GPS collector is fed from location and on/off callbacks while Agnes.report drains it through buildMessage, and those calls are not guaranteed to happen on the same thread. Nothing coordinates them today. A start() or stop() that races with a report can land in a list that is already being converted. That either fails the report with a concurrent-modification error or silently drops the action. Concurrent property writes can also corrupt the map. Each queued entry should end up in exactly one message, either the current one or the next, whatever thread queued it.

At the moment the queued state lives in two plain fields, a HashMap for props and an ArrayList for acts. buildMessage copes with later additions by swapping each field for a fresh collection before it hands the old one to the IApp. The comment above that swap says entries added afterwards go into the next message. That is only true on a single thread. None of the adders and none of the swap code is synchronized, so the promise does not hold once GPS and Network state is touched by more than one thread, which is probably the case for a tracker that reports in the background.

The failure goes like this. Thread A enters buildMessage, sees two queued actions, moves acts into temp and starts the for-each that calls Converter.convertAction. Thread B calls stop(). B has no memory barrier, so it may still read the old reference in acts and append to the very list A is iterating. If that happens mid-loop, A's next iteration throws ConcurrentModificationException and the whole report fails. If it happens after the loop, the stop action sits in a list nobody will look at again and is lost for good. The props side has the same weakness: setLongitude and setLatitude running at once on two threads can put into the HashMap together, and HashMap gives no guarantee that both entries survive.

The cure is to make every writer and the swap agree on one lock. The writers are both addProp overloads, setLongitude, setLatitude, start and stop. I mark all of them synchronized. In buildMessage I take both buffers out inside a synchronized (this) block. Using the instance monitor means the methods and the block share one lock without a new field. A private lock object would also work, but it would add state for no real gain, since nothing outside this class synchronizes on a GPS.

I do not make the whole of buildMessage synchronized. It would be simpler, but it would hold the lock while every Action goes through Converter.convertAction and while the IApp is filled in. Callbacks would then be blocked for the length of the conversion. Only the swap needs exclusion. Once the acts buffer has been replaced, nobody else holds a reference to the old one, so converting it outside the lock cannot race with an adder. I therefore reshape the two blocks: the synchronized section records the taken collections in two locals, tempProps and tempActs, left null when a buffer was empty. Everything after that works on those locals. The rest keeps its shape: setProps when props were taken, the conversion loop and setActs when actions were taken, hasContent set in either case. The tail that stamps the time and the ID, or returns null, is untouched.

Nothing visible to callers changes on a single thread. With one longitude and one start() queued, the old code returns an IApp with props {longitude=...}, one converted action, the build time and the id GPS, and leaves both buffers empty. The new code returns exactly the same. With nothing queued, both versions return null, which Agnes.report already treats as nothing to send. The null handling stays as it is: addProp still maps null to an empty string and the coordinate setters still store null, so the comment on setLongitude remains true. The comment over the swap no longer matches, so I rewrite it to say that an entry goes into either this message or the next one.

getProps I leave alone. It hands out the live map, and callers may rely on reading or changing that reference directly. Wrapping it in a copy would change what they get, which this task does not ask for.

A test should pin down the race rather than the single-threaded output. One thread calls start() and setLatitude() in a tight loop with a counter. Another calls buildMessage repeatedly and sums the actions and distinct latitude puts it sees. After both stop and a final buildMessage, the sum of actions across all messages must equal the number of start() calls, and no call may throw. A second, plain test should check that an empty GPS still gives null, and that a GPS with only actions gives an IApp with acts set and props not set.

One edge case is worth checking. The emptiness checks now run inside the lock, so an add that arrives between the check and the swap cannot slip through. Either it finishes before the block and is taken, or it waits and lands in the fresh collection.

@@ -30,7 +30,7 @@
     /**
      * A key known to Key is stored as ERR: plus the key; a null value becomes an empty string.
      */
-    public void addProp(String key, String value) {
+    public synchronized void addProp(String key, String value) {
         if (!Key.isExsited(key)) {
             props.put(key, value == null ? "" : value);
         } else {
@@ -38,7 +38,7 @@
         }
     }
 
-    public void addProp(Key key, String value) {
+    public synchronized void addProp(Key key, String value) {
         props.put(key.getKeyId(), value == null ? "" : value);
     }
 
@@ -51,26 +51,26 @@
         return this.props;
     }
 
-    public void setLongitude(String longitude) {
+    public synchronized void setLongitude(String longitude) {
         // Stored unchanged, so unlike addProp a null coordinate is kept as null rather than an
         // empty string.
         props.put("longitude", longitude);
     }
-    public void setLatitude(String latitude) {
+    public synchronized void setLatitude(String latitude) {
         props.put("latitude", latitude);
     }
 
     /**
      * add "GPS  ON" event
      */
-    public void start() {
+    public synchronized void start() {
         acts.add(new Action("start"));
     }
 
     /**
      * add "GPS OFF" event
      */
-    public void stop() {
+    public synchronized void stop() {
         acts.add(new Action("stop"));
     }
 
@@ -79,21 +79,31 @@
         IApp msg = new IApp();
         boolean hasContent = false;
 
-        // Taking the current maps out before setting them on the message means entries added
-        // afterwards go into the next message, not this one.
-        if (!props.isEmpty()) {
-            Map<String, String> temp = this.props;
-            this.props = new HashMap<String, String>();
-            msg.setProps(temp);
+        // Taking the current buffers out under the same lock the adders use means an entry
+        // added from another thread goes either into this message or into the next one, and
+        // never into a buffer that is already being read here.
+        Map<String, String> tempProps = null;
+        List<Action> tempActs = null;
+        synchronized (this) {
+            if (!props.isEmpty()) {
+                tempProps = this.props;
+                this.props = new HashMap<String, String>();
+            }
+            if (!acts.isEmpty()) {
+                tempActs = acts;
+                acts = new ArrayList<Action>();
+            }
+        }
+
+        if (tempProps != null) {
+            msg.setProps(tempProps);
 
             hasContent = true;
         }
 
-        if (!acts.isEmpty()) {
-            List<Action> temp = acts;
-            acts = new ArrayList<Action>();
+        if (tempActs != null) {
             List<IAction> iacts = new ArrayList<IAction>();
-            for (Action ac : temp) {
+            for (Action ac : tempActs) {
                 iacts.add(Converter.convertAction(ac));
             }
             msg.setActs(iacts);
